The UserDao calls that send a loginkey together with further values each put their query string together by hand, and then repeat the same fetch and JSON mapping. Separators, parameter names and the choice of which values are encoded are buried in long concatenations, worst of all when saving an address. A slip there still compiles and only shows up as a wrong request. Those rules should live in one place, so that each call just states its endpoint, its values and its result type. Signatures, the exact URLs sent and the returned results must stay as they are.

Seven methods here have the same shape: deleteResultById, addOrChangeAddress, addConllection, getCollectionList, deleteCollection, setDefaultAddress and setSellNotice. Each builds a String called url from a page address, the loginkey and one or more further values, passes it to Common.requestApi with the context, and hands the body to gson.fromJson with a model class. Only the page, the values and the model class differ. Everything else is copied from method to method.

The repeated fetch is dull but harmless. The concatenation is the part that worries me. Each further value needs an ampersand, a name, an equals sign and then either the bare value or Common.encode of it, all spelled inside string literals. Leaving out the ampersand in one literal gives a perfectly good Java string and a broken query, and the compiler has nothing to say about it.

addOrChangeAddress shows this best. It joins the loginkey, two numbers and four encoded strings in one expression that runs over two lines, and the reader has to pick out which of them go through Common.encode. The comment above it has to explain in prose that AddrPkid and r are written as decimal text while fulladdr, postcode, username and phone are encoded. I would rather have the code say that itself.

So I want a small private request object that knows the format. It starts from the page address and the loginkey, takes further values one at a time, and finishes by fetching and mapping. There are two ways to add a value: number for a long, written in decimal, and text for a string, passed through Common.encode. The choice between them is then visible by name at each call, and the separators are written in a single method.

The lighter option is a static helper that takes a finished URL and a class and does only the fetch and the mapping. That would shorten each method by a line or so but leave every concatenation where it is, which is the part that is easy to get wrong. The other option is a varargs list of alternating names and values. That loses the difference between numbers and text, or has to recover it with instanceof, and an odd number of arguments would still compile. A chain of typed calls has neither problem.

I limit this to the calls that send a loginkey plus something else, because that is where a query is really assembled. A call that sends a loginkey alone would gain very little. Calls that carry no loginkey at all start their query differently and do not fit an object whose first parameter is always the loginkey, so I leave those for a separate decision.

The order of parameters has to survive. I don't know whether the server cares about it, probably not, but there is no reason to find out. The object writes the loginkey first and then the values in the order they are added, which matches all seven methods. setSellNotice is the one to watch: projid is the first argument in its signature but comes second in the query, and the comment there says so. With the loginkey fixed at the front, that comment stays true.

The loginkey itself goes into the URL exactly as the caller passes it, as it does in these lines now. Running it through Common.encode in the constructor would look tidy, but it could change the text that is sent for some keys, and the aim is identical requests. I note this at the constructor so that nobody takes it for an oversight.

Taking deleteResultById with loginkey K and id 42, the present concatenation yields the page address followed by loginkey=K&id=42. With the new lines the constructor appends loginkey=K to the page, and number("id",42) appends &id=42, so the string is the same. getCollectionList with p equal to 2 and ps equal to 10 gives loginkey=K&p=2&ps=10 both before and after.

A richer case is addOrChangeAddress with AddrPkid 7, r 310 and postcode 200000. Today the query begins loginkey=K&addrPkid=7&r=310&fulladdr= and goes on with the encoded address, the postcode, the username and the phone. The chain adds addrPkid and r with number and the other four with text, in that order, so it produces the same characters. The parameter is spelled addrPkid in the query although the Java argument is AddrPkid, and I keep that spelling both there and in setDefaultAddress.

Types need a moment of care. r, p and ps are ints while the ids are longs. A single number method taking a long accepts both, since widening an int keeps its value and its decimal form, negative values included. A separate int variant would add nothing. For strings, StringBuilder.append writes a null reference as the word null, just as the plus operator does, so a null loginkey gives the same text as today. What a null address field does depends on Common.encode, which is still called with the same argument and in the same sequence, before any request goes out.

The result side keeps its behaviour too. fetch passes the body straight to gson.fromJson with the class it is given, so a null body still comes back as a null result and malformed JSON still surfaces as Gson's own exception. Making fetch generic over the class means each method returns its declared type without a cast. I deliberately add no new failure handling, since callers probably rely on what they get now and it would be a different change.

The object is mutable, as it wraps a StringBuilder, but it is created inside one method and never leaves it. Nothing is shared between threads or carried from one call to the next, so the static methods remain as stateless as they are. Making the class private keeps it from becoming something other files lean on. I also keep the full page address in each method and do not split it up, so searching for an endpoint still lands on the method that uses it.

A test should pin the exact URL handed to Common.requestApi for each of the seven methods, with Common substituted however the project can manage that, since its methods are static. The most useful cases are an address with spaces, an ampersand and Chinese characters in fulladdr, to show that the value is encoded once and does not break the query, and setSellNotice, to show that the loginkey still comes before projid. One more case with a null body, expecting a null result, covers the shared fetch for all of them.

@@ -107,9 +107,9 @@
 	 */
 	public static AddressDeleteResult deleteResultById(String loginkey,long id,Context context)
 	{
-		String url = "https://mapi.tickets.example/PerAddrDel.aspx?"+"loginkey="+loginkey+"&id="+id;
-		String strResult = Common.requestApi(url,context);
-		return   gson.fromJson(strResult, AddressDeleteResult.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/PerAddrDel.aspx?",loginkey)
+				.number("id",id)
+				.fetch(AddressDeleteResult.class,context);
 	}
 	
 	/**
@@ -135,10 +135,14 @@
 		// One endpoint serves both add and change. The numeric AddrPkid and r go in as decimal
 		// text, so r=310 gives &r=310, while fulladdr, postcode, username and phone pass through
 		// Common.encode.
-		String url = "https://mapi.tickets.example/PerAddrAddsave.aspx?"+"loginkey="+loginkey+"&addrPkid="+AddrPkid+"&r="+r+"&fulladdr="+
-		Common.encode(fulladdr)+"&postcode="+Common.encode(postcode)+"&username="+Common.encode(username)+"&phone="+Common.encode(phone);
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,AddressSaveResult.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/PerAddrAddsave.aspx?",loginkey)
+				.number("addrPkid",AddrPkid)
+				.number("r",r)
+				.text("fulladdr",fulladdr)
+				.text("postcode",postcode)
+				.text("username",username)
+				.text("phone",phone)
+				.fetch(AddressSaveResult.class,context);
 	}
 	
 	/**
@@ -148,9 +152,9 @@
 	{
 		// The reply maps to the generic AfterLoginObject, the same type deleteCollection and
 		// setDefaultAddress return.
-		String url = "https://mapi.tickets.example/UserSubProjAdd.aspx?" + "loginkey="+loginkey+"&projectid="+projectid;
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,AfterLoginObject.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/UserSubProjAdd.aspx?",loginkey)
+				.number("projectid",projectid)
+				.fetch(AfterLoginObject.class,context);
 	}
 	
 	/**
@@ -162,9 +166,10 @@
 	{
 		// p and ps are sent without range checks: p=2, ps=10 gives &p=2&ps=10, and the server
 		// decides the page numbering.
-		String url = "https://mapi.tickets.example/GetUserSubList.aspx?" + "loginkey="+loginkey+"&p="+p+"&ps="+ps;
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,CollectionListResult.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/GetUserSubList.aspx?",loginkey)
+				.number("p",p)
+				.number("ps",ps)
+				.fetch(CollectionListResult.class,context);
 	}
 	
 	/**
@@ -174,9 +179,9 @@
 	{
 		// Sends pkid, a different parameter from the projectid that addConllection uses when
 		// adding.
-		String url = "https://mapi.tickets.example/DelUserSubProj.aspx?" +"loginkey="+loginkey+"&pkid="+pkid;
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,AfterLoginObject.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/DelUserSubProj.aspx?",loginkey)
+				.number("pkid",pkid)
+				.fetch(AfterLoginObject.class,context);
 	}
 	
 	/**
@@ -185,9 +190,9 @@
 	public static AfterLoginObject setDefaultAddress(String loginkey,long AddrPkid,Context context)
 	{
 		// Uses the same addrPkid query name as addOrChangeAddress.
-		String url = "https://mapi.tickets.example/NSetDefaultUserAddress.aspx?"+"loginkey="+loginkey+"&addrPkid="+AddrPkid;
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,AfterLoginObject.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/NSetDefaultUserAddress.aspx?",loginkey)
+				.number("addrPkid",AddrPkid)
+				.fetch(AfterLoginObject.class,context);
 	}
 	
 	/**
@@ -205,9 +210,76 @@
 	public static SellNotice setSellNotice(long projid,String loginkey,Context context)
 	{
 		// projid comes first in the signature but second in the query string.
-		String url = "https://mapi.tickets.example/OpenNotice/SubscribeOpenNotice.aspx?" + "loginkey=" + loginkey + "&projid=" + projid;
-		String strResult = Common.requestApi(url,context);
-		return  gson.fromJson(strResult,SellNotice.class);
+		return new LoginkeyRequest("https://mapi.tickets.example/OpenNotice/SubscribeOpenNotice.aspx?",loginkey)
+				.number("projid",projid)
+				.fetch(SellNotice.class,context);
+	}
+	
+	/**
+	 * A single request that carries a loginkey. The query always starts with the loginkey, and
+	 * further values follow in the order in which they are added, so
+	 *   new LoginkeyRequest(page,"K").number("p",2).number("ps",10)
+	 * asks for page + "loginkey=K&p=2&ps=10".
+	 *
+	 * The method used to add a value decides how it is written: number for ids, regions and
+	 * paging, text for free text. Parameter names are constants chosen in UserDao and are written
+	 * as they are.
+	 *
+	 * An object is made for one call and dropped after fetch, so UserDao itself still keeps no
+	 * state between calls.
+	 */
+	private static final class LoginkeyRequest
+	{
+		// The URL built so far. It is complete after the constructor and after each added value.
+		private final StringBuilder url;
+		
+		/**
+		 * @param page 接口地址，以 "?" 结尾
+		 * @param loginkey 登录标识，按调用者传入的内容原样写入
+		 */
+		LoginkeyRequest(String page,String loginkey)
+		{
+			url = new StringBuilder(page);
+			url.append("loginkey=").append(loginkey);
+		}
+		
+		/**
+		 * Adds a numeric value as decimal text. An int argument widens to long and gives the same
+		 * digits.
+		 */
+		LoginkeyRequest number(String name,long value)
+		{
+			startValue(name).append(value);
+			return this;
+		}
+		
+		/**
+		 * Adds a free-text value, passed through Common.encode exactly once. Callers hand in the
+		 * plain text.
+		 */
+		LoginkeyRequest text(String name,String value)
+		{
+			startValue(name).append(Common.encode(value));
+			return this;
+		}
+		
+		/**
+		 * Sends the request and maps the reply.
+		 * @param type 返回结果对应的类
+		 * @return requestApi 返回 null 时为 null
+		 */
+		<T> T fetch(Class<T> type,Context context)
+		{
+			String strResult = Common.requestApi(url.toString(),context);
+			return gson.fromJson(strResult,type);
+		}
+		
+		// The only place that writes separators. The loginkey is always there already, so every
+		// further value starts with "&".
+		private StringBuilder startValue(String name)
+		{
+			return url.append('&').append(name).append('=');
+		}
 	}
 	
 	/**
